The quantity dialog applies its limits differently depending on how the number changes. Stepping from below the minimum can land on another value below it, an emptied box steps from a number nobody can see, and plus ignores the caller's over-limit tip. A starting value above the maximum is reported with "null" as the label. Every route should follow the same range and wording, with either button filling an empty box with the minimum. After a button changes the number, typing should replace it. When the maximum is below the minimum, report only the maximum.

The dialog has four ways for a quantity to change or be judged: the starting value from the intent, typing, the minus and plus buttons, and confirming. The starting value and typing share the watcher's copy of the range rule, the buttons and confirming each carry their own, and the copies disagree. I want one reading of minNum and maxNum, and one wording for each limit, behind all four.

The buttons are the weakest part. butChangeNum changes num first and then tests only the bound in the direction of travel: plus compares with maxNum, minus compares with minNum. That works only if num is already inside the range, and typing does not guarantee that, because the watcher clamps at the top and lets low values through. Letting them through is right, since someone typing 12 has to pass through 1, but the buttons then have to cope with a low value.

Take minNum 5, maxNum 20 and a box holding 3. Today plus makes num 4, finds it is not over 20 and writes 4, which is still too low. Minus makes num 2, finds it below 5, puts it back to 3 and shows the minimum message, while the box goes on showing 3. With the new lines plus writes the larger of 4 and 5, so the box shows 5, and minus writes 5 and shows the minimum message.

The empty box is the second gap. changeNum skips empty text on purpose so the user can clear the field, and num then keeps its last value. If the box held 20 with maxNum 20 and is cleared, plus today refuses to go to 21, shows the maximum message and returns with the box still empty. If it held 8, plus writes 9, a step from a number that is no longer on screen.

I considered having changeNum reset num when the text is empty, but that makes an invented number stand for "nothing entered" and hides the decision in the watcher. It is clearer for butChangeNum to look at the box itself. An empty box has nothing to step from, so either button fills in minNum without a message. Confirming already refuses empty input, so nothing changes there.

There is also an arithmetic trap in trying the step before checking it. If a caller passes Integer.MAX_VALUE as maxNum to mean "no real limit" and num reaches it, num++ wraps to -2147483648, which is not greater than maxNum, so the negative number goes into the box. Testing num >= maxNum before adding removes that case. The same order for minus means nothing has to be undone on either side.

The messages differ as well. The watcher shows strTip when the caller supplied one and the built-in maximum text otherwise, whereas plus always shows the built-in text. The caller's tip presumably explains why the limit exists, so it should appear however the limit is met. I put that choice into one helper that both paths call. Someone who supplied a tip will now see it on the plus button too, which is a visible difference and an intended one.

The label problem is one of order in onCreate. The box text is set while the watcher is already attached, but mChangeNumHint is read from the intent only afterwards. With num 12, maxNum 10 and no tip, the watcher clamps to 10 and builds its message while the label field is still null, so the user reads "该商品最大可null数10件". Reading change_num_hint together with the other extras, ahead of any text being set, cures this. The title uses the same value as before.

The last disagreement appears when maxNum is below minNum, for instance a minimum of 5 with a maximum of 3, and by default whenever maxNum is omitted and becomes 0. Confirming on 3 today sets the text to 5, the watcher immediately turns it back into 3 and shows the maximum message, and then the minimum message follows. No quantity satisfies both bounds, so refusing is correct, but two messages in a row that ask for opposite things are not helpful.

For that case I keep the box at maxNum and report only the maximum, because that is the bound which makes the minimum unreachable. Confirm and minus share the helper that does this, so minus also moves from the minimum message to the maximum one there. I leave the default of 0 for an omitted maxNum alone: treating it as unlimited would change what callers are allowed to send back, and that is a separate decision.

Writing the box deserves a single helper too. The initial text, the clamp and the confirm reset all select the whole number so that the next key replaces it, but the buttons only call setText, which leaves the cursor in front in an EditText. After plus shows 6, typing 1 gives 16 rather than 1. The helper writes the text and selects it, measuring the selection from what the box actually holds. It does not assign num, because the watcher reads num back from the text during setText, so the two cannot drift apart.

Re-entry needs a check, since the watcher calls the helper and the helper triggers the watcher. With maxNum 5 and 12 typed, the watcher writes 5, runs again with 5, finds it is not over the limit and stores it, so the nesting stops there. If the helper is given minNum while maxNum is lower, the inner run replaces the text with maxNum, and the outer call then selects whatever text is present, so its selection stays within bounds.

SendoutDetailActivity and WareHouseSearchGoodsActivity both open this dialog through an intent. The extra names stay as they are, and changeNum and butChangeNum keep their signatures. I do not raise a starting value that lies below the minimum when the dialog opens: it is shown as passed, and plus, minus or confirm brings it to minNum. Changing it silently would hide what the caller asked for.

A test should pin the transitions rather than the helpers. With 5 and 20 as bounds: 3 goes to 5 on plus and on minus, with a message only on minus; an emptied box goes to 5 on either button; 20 stays on plus and shows the tip when there is one; 19 becomes 20 without a message. Beyond that I would check a start above the maximum for its label, a maximum of Integer.MAX_VALUE on plus, and bounds of 5 and 3 for exactly one message on confirm.

@@ -1,9 +1,11 @@
 /*
  * Edits a quantity in a dialog-style screen and returns it to the caller. The starting value, the
  * lower and upper bounds, an optional over-limit tip and a label come from intent extras. Typing
- * is clamped to the upper bound by a text watcher, while the minus and plus buttons step within
- * both bounds. Confirming refuses empty input, resets values below the minimum, and otherwise
- * finishes with RESULT_OK and the quantity under "sendNum".
+ * is clamped to the upper bound by a text watcher. The minus and plus buttons step within both
+ * bounds: they bring a value below the minimum up to it, and they fill an empty box with it.
+ * Confirming refuses empty input, resets values below the minimum, and otherwise finishes with
+ * RESULT_OK and the quantity under "sendNum". When the upper bound is below the lower one, no
+ * quantity fits: the upper bound is reported and nothing can be confirmed.
  */
 package com.dorberix.cn.warehouse.activity;
 
@@ -35,7 +37,8 @@
 	private ImageView subBut;
 	private ImageView addBut;
 	/**
-	 * Current quantity; it defaults to 1 and changeNum keeps it in step with the edit box.
+	 * Current quantity; it defaults to 1 and changeNum keeps it in step with the edit box. While
+	 * the box is empty it still holds the last value, so check the box before stepping from it.
 	 */
 	private int num;
 	private int minNum;
@@ -76,6 +79,8 @@
 		minNum = intent.getIntExtra("minNum", 1);
 		maxNum = intent.getIntExtra("maxNum", 0);
 		strTip = intent.getStringExtra("strTip");
+		// Read before the box is filled, because the watcher may already need it for a message.
+		mChangeNumHint = intent.getStringExtra("change_num_hint");
 		id = intent.getStringExtra("id");
 
 		subBut = (ImageView) findViewById(R.id.groupbuy_shoppingcar_item_but_sub);
@@ -108,12 +113,9 @@
 		commit = (Button) findViewById(R.id.change_num_but2);
 		commit.setOnClickListener(this);
 
-		editNum.setText(num + "");
-		// Selects the whole initial value so that the first keystroke replaces it.
-		editNum.setSelection(0, editNum.getText().toString().length());
+		showNum(num);
 
 		mChangeNumHintTV = (TextView) findViewById(R.id.change_num_hint);
-		mChangeNumHint = getIntent().getStringExtra("change_num_hint");
 		// The label from change_num_hint is put into this title and into every limit message.
 		mChangeNumHintTV.setText("修改"+mChangeNumHint+"数量");
 	}
@@ -130,21 +132,11 @@
 				overMax = true;
 			}
 			if (overMax) {
-				num = maxNum;
 				// Setting the text runs this watcher again with maxNum, which is not over the
 				// limit, so the recursion ends after one step. Example: with maxNum 5, typing 12
 				// turns both the box and num into 5.
-				editNum.setText(maxNum + "");
-				editNum.setSelection(0, ("" + num).length());
-				// The caller's strTip is shown in place of the built-in maximum message when it is
-				// present.
-				if (strTip != null && !strTip.equals("")) {
-					DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
-							strTip);
-				} else {
-					DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
-									"该商品最大可" + mChangeNumHint + "数" + maxNum + "件");
-				}
+				showNum(maxNum);
+				showMaxMessage();
 			} else {
 				num = Integer.parseInt(editNum.getText().toString());
 			}
@@ -153,28 +145,66 @@
 	}
 
 	public void butChangeNum(boolean isAdd) {
+		// An empty box has no visible value to step from, so either button fills in the minimum.
+		if (editNum.getText().length() == 0) {
+			showNum(minNum);
+			return;
+		}
+
+		// The bounds are checked before stepping, so num never leaves the int range either.
 		if (isAdd) {
-			// Each step is tried, then undone with a message if it leaves [minNum, maxNum]. For
-			// example, num 5 with maxNum 5 stays 5 on plus.
-			num++;
-			if (num > maxNum) {
-				num--;
-				DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
-						"该商品最大可" + mChangeNumHint + "数" + maxNum + "件");
+			if (num >= maxNum) {
+				showMaxMessage();
 				return;
 			}
+			// Typing may have left a value below the minimum. For example, 3 with minNum 5 goes
+			// straight to 5 and not to 4.
+			showNum(Math.max(num + 1, minNum));
 		} else {
-			num--;
-			if (num < minNum) {
-				num++;
-				DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
-						"该商品" + minNum + "件起" + mChangeNumHint);
+			if (num <= minNum) {
+				resetToMin();
 				return;
 			}
-		}
-
-		// Writing the text also runs the watcher, which reads num back from it.
-		editNum.setText(num + "");
+			showNum(num - 1);
+		}
+	}
+
+	/**
+	 * Writes a quantity to the box and selects it, so that the next keystroke replaces it. The
+	 * watcher runs during setText and reads num back from the text, clamping it if necessary.
+	 */
+	private void showNum(int value) {
+		editNum.setText(value + "");
+		editNum.setSelection(0, editNum.getText().length());
+	}
+
+	/**
+	 * Puts the minimum into the box and says so. When the maximum is below the minimum, the box
+	 * gets the maximum instead and only that limit is reported.
+	 */
+	private void resetToMin() {
+		if (maxNum < minNum) {
+			showNum(maxNum);
+			showMaxMessage();
+		} else {
+			showNum(minNum);
+			DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
+					"该商品" + minNum + "件起" + mChangeNumHint);
+		}
+	}
+
+	/**
+	 * Reports the upper bound. The caller's strTip is shown in place of the built-in message when
+	 * it is present.
+	 */
+	private void showMaxMessage() {
+		if (strTip != null && !strTip.equals("")) {
+			DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
+					strTip);
+		} else {
+			DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
+					"该商品最大可" + mChangeNumHint + "数" + maxNum + "件");
+		}
 	}
 
 	@Override
@@ -196,18 +226,14 @@
 						"请输入正确的"+mChangeNumHint+"数");
 				return;
 			} else {
-				// Empty input is refused. Input below the minimum is reset to minNum and the
-				// dialog stays open, so the user can confirm again.
+				// Empty input is refused. Input below the minimum is reset by resetToMin and the
+				// dialog stays open, so the user can confirm again if minNum is within maxNum.
 				if (StringUtils.isEmpty1(editNum.getText().toString())) {
 					DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
 							"请输入正确的"+mChangeNumHint+"数");
 					return;
 				} else if (Integer.parseInt(editNum.getText().toString()) < minNum) {
-					num = minNum;
-					editNum.setText(minNum + "");
-					editNum.setSelection(0, ("" + num).length());
-					DialogShow.showMessage(WareHouseEditNumDialogActivity.this,
-							"该商品" + minNum + "件起"+mChangeNumHint);
+					resetToMin();
 					return;
 				}
 			}
